The recorder queues every frame handed to it with no upper limit. If the writer thread falls behind, for example on slow storage or with large frames, pending frames pile up in memory until the app runs out. Callers need an optional cap on the number of waiting frames, beyond which new frames are dropped. They also need a way to ask how many frames were dropped. Existing callers must keep today's unlimited behaviour.

Today `addImageArrays` simply calls `queue.offer(b)` on a `ConcurrentLinkedQueue`. The background thread drains that queue one frame at a time through `writeFrame`. Nothing ties the producer's pace to the writer's. When frames arrive faster than `writeFrame` can push them to the `FileOutputStream`, the queue grows without bound. With frames of tens of kilobytes, as the test feeds (64 * 1024 bytes each), a few seconds of backlog at 15 fps already holds a lot of heap. On a device that ends in an out-of-memory crash rather than a slightly choppy video.

I want a limit on pending frames that the caller chooses at construction, because only the caller knows its frame size and memory budget. The three-argument constructor delegates to a new four-argument one with a limit of 0. Zero, or any non-positive value, means unlimited. So both existing call sites, which use `new MakeVideo(path, name, 15)`, behave exactly as now. When the limit is positive and `queue.size()` has already reached it, the new frame is discarded and a `droppedFrames` counter goes up. `getDroppedFrames()` lets a caller log or show that count after `finish()`.

I drop the incoming frame rather than block the producer. The producer is most likely a camera or preview callback that must not stall. Dropping the oldest queued frame instead would mean racing the writer thread's `poll()`, and it buys nothing visible in a video that already stutters. I also keep the index bookkeeping (`dwOffsets`, `dwSizes`, `totalFrame`) untouched. Dropped frames never reach `writeFrame`, so the AVI index and the length written by `writeLength` stay consistent with what is actually in the file.

There are two edge cases. First, `ConcurrentLinkedQueue.size()` traverses the queue. I only call it when a limit is set, and the limit keeps the queue short, so the cost is small. The unlimited path stays exactly one `offer`. Second, the check-then-offer is not atomic. With concurrent producers the queue could overshoot the limit by a frame or two. That is acceptable for a soft memory cap, and frames are probably fed from a single callback thread anyway. `droppedFrames` is volatile so the count read after the writer finishes is current. The increment itself happens only in the producer.

Take a limit of 2, with the writer busy and three frames offered before it polls. Under the present lines the queue holds 3 and nothing is dropped. Under the new lines the queue holds 2 and `getDroppedFrames()` returns 1. With the three-argument constructor, the same three frames all stay queued and the count stays 0. A test should pin down both cases: that a capped instance reports drops while its index still matches the frames written, and that the default constructor never drops.

@@ -22,6 +22,8 @@
     private int frameRate = 15;
     private Queue<byte[]> queue = null;
     private volatile boolean runFlag = false;
+    private int maxPendingFrames = 0;
+    private volatile int droppedFrames = 0;
 
     private ArrayList<Integer> dwOffsets;
     private ArrayList<Integer> dwSizes;
@@ -49,10 +51,19 @@
     private native int writeLength(String fileName, int totalFrame, int totalSize);
 
     public MakeVideo(String path, String fileName, int frameRate) {
+        this(path, fileName, frameRate, 0);
+    }
+
+    /**
+     * @param maxPendingFrames maximum number of frames waiting to be written;
+     *                         frames offered beyond it are dropped. 0 or less means unlimited.
+     */
+    public MakeVideo(String path, String fileName, int frameRate, int maxPendingFrames) {
         this.path = path;
         this.fileName = fileName;
         this.fullName = path + fileName;
         this.frameRate = frameRate;
+        this.maxPendingFrames = maxPendingFrames;
         init();
     }
 
@@ -68,7 +79,15 @@
     }
 
     public void addImageArrays(byte[] b) {
+        if (maxPendingFrames > 0 && queue.size() >= maxPendingFrames) {
+            droppedFrames++;
+            return;
+        }
         queue.offer(b);
+    }
+
+    public int getDroppedFrames() {
+        return droppedFrames;
     }
 
     public void startMakeVideo() {
